When a push notification arrives while the app is open, the service builds its own notification, but tapping it opens MainActivity with no trace of the message's data payload. That payload is only written to the log. When the app is in the background, the system tray notification does hand the data to the launch intent. So the same message behaves differently depending on whether the app was open, and anything the server sends in the data part is lost in the foreground case. Tapping a foreground notification should give MainActivity the same data the background path gives it.

Today onMessageReceived logs remoteMessage.getData() when it is not empty, and then looks only at the notification part. If there is a body, it builds an Intent for MainActivity with NEW_TASK and CLEAR_TOP, wraps it in a one-shot immutable PendingIntent and posts a notification on the mushaf_reminders channel. Nothing from the data map goes onto that Intent, so the only use of the data is the debug log line.

The comment above the notification branch already explains why this matters. Firebase calls this method for notification messages only while the app is in the foreground. In the background the system tray shows the notification itself, and Firebase puts the data payload onto the launcher intent as extras. A server that sends a notification together with data such as a page or section therefore reaches MainActivity in one case and not in the other. The gap is on our side: the foreground Intent is simply bare.

The fix I want is to copy every data entry onto the Intent as a string extra, under the same key it has in the map. Using the keys as they are, with no prefix and no nesting in a Bundle, is deliberate. That is how the background launch intent looks, so MainActivity, which probably already reads or will read those extras, can handle both paths with one piece of code. A single bundled extra or a prefixed key would be tidier in isolation, but it would force two reading paths. I put the copying in a small private static helper that takes the Intent and the Map. The loop is then separate from the notification builder code, and the method stays readable. The helper skips entries with a null key. getData() should never produce one, and putExtra would accept it anyway, but an extra without a name is useless. Null values are passed through, since putExtra handles a null String fine.

I also read the data map once at the top into a local variable, use it for the log line, and use it again inside the try block. That avoids calling getData() twice, and the log and the extras are guaranteed to describe the same map.

Putting extras on the Intent exposes a weakness in how the PendingIntent is requested. The request code and the notification id are each computed from a separate call to System.currentTimeMillis(). PendingIntent.getActivity matches existing intents on request code and Intent identity, and extras do not count toward identity. Without FLAG_UPDATE_CURRENT, an existing match keeps its old extras. Until now that did not matter because there were no extras. Now two messages that land on the same truncated millisecond could hand the second notification the first one's data. So I compute one id before building the Intent, pass it as the request code, and pass it to notify as well. The pairing of notification and intent is then explicit, and the existing comment about each notification getting its own request code stays true. The comment on the notify call also needs rewording, because it currently describes casting the timestamp inline, and that cast moves up to the shared id.

Here is an example. A foreground message has title "تذكير", body "اقرأ" and data {"page": "12"}. Under the current lines the notification shows, and the tap intent targets MainActivity with the two flags and no extras. Under the new lines it is the same notification, but the saved intent also carries the extra "page" with the value "12". A second case is a data-only message {"page": "12"} with no notification part. Both before and after, it is logged and no notification is posted, because the copying happens only inside the existing body-not-null branch. A message with a notification but an empty data map gives an intent with no extras, exactly as today.

One edge case is a data key that collides with an extra MainActivity already expects for some other reason. That still has to be checked against MainActivity. It carries the same risk as the background path, though, so it is not a new exposure. Another is delivery when MainActivity is already running. With CLEAR_TOP and a standard launch mode the activity is probably recreated and sees the extras in getIntent(). If it were singleTop, they would arrive through onNewIntent. Either way the extras ride on the Intent we build.

The header comment at the top of the class says tapping opens MainActivity and that data payloads are just logged. That is no longer fully accurate, so I reword it. Data-only messages are still only logged, and when a notification is shown its data travels to MainActivity as extras.

The tests already set up the service with Robolectric and feed it a RemoteMessage built from a Bundle, so a new case fits right in. It should deliver a message with a notification body and a data entry, fetch the posted notification through the shadow NotificationManager, and take its contentIntent. It should then assert that the shadow PendingIntent's saved intent holds the data value under the same key, and that the component is still MainActivity. A second case should confirm that a message with no data leaves the saved intent without extras. A third should confirm that a data-only message still posts nothing, so the existing behaviour stays pinned.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into local notifications on the
- * mushaf_reminders channel that App creates; tapping one opens MainActivity. Only messages with a
- * notification part and a non-null body are shown, while data payloads are just logged. A missing
- * title falls back to the app name. Token refreshes are only logged, so nothing here sends the
- * token anywhere.
+ * mushaf_reminders channel that App creates; tapping one opens MainActivity with the message's
+ * data payload as string extras, the same way the system tray's launch intent carries it. Only
+ * messages with a notification part and a non-null body are shown; data-only messages are just
+ * logged. A missing title falls back to the app name. Token refreshes are only logged, so nothing
+ * here sends the token anywhere.
  */
 package ly.amm1;
 
@@ -18,6 +19,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 import ly.amm1.Amm.MainActivity;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -26,8 +29,9 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
 
-        if (!remoteMessage.getData().isEmpty()) {
-            Log.d("MyFirebaseMsgService", "Message data payload: " + remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        if (!data.isEmpty()) {
+            Log.d("MyFirebaseMsgService", "Message data payload: " + data);
         }
 
         // Firebase delivers notification messages to this method only while the app is in the
@@ -42,16 +46,23 @@
                 }
 
                 try {
+                    // One id serves as both the PendingIntent request code and the notification
+                    // id, so each notification is paired with its own intent and extras.
+                    int notificationId = (int) System.currentTimeMillis();
+
                     Intent intent = new Intent(this, MainActivity.class);
                     // NEW_TASK is needed because a service has no task to start an activity into.
                     // CLEAR_TOP reuses an existing MainActivity by finishing the activities above
                     // it.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    // Same keys and values Firebase puts on the launch intent when the system tray
+                    // shows the notification in the background, so MainActivity reads both alike.
+                    addDataExtras(intent, data);
 
                     // FLAG_IMMUTABLE is required for PendingIntents on API 31 and later.
                     // FLAG_ONE_SHOT lets the intent be sent once only.
                     // Each notification gets its own request code, so tapping one leaves the others' intents usable.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent,
+                    PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                             PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "mushaf_reminders");
@@ -70,10 +81,10 @@
                     builder.setColor(0xFF7B1FA2);
 
                     Notification notification = builder.build();
-                    // The timestamp is cast to int, keeping its low 32 bits, and used as the
-                    // notification id. Messages arriving in different milliseconds therefore add
-                    // new notifications instead of replacing earlier ones.
-                    NotificationManagerCompat.from(this).notify((int) System.currentTimeMillis(), notification);
+                    // notificationId is the timestamp cast to int, keeping its low 32 bits.
+                    // Messages arriving in different milliseconds therefore add new notifications
+                    // instead of replacing earlier ones.
+                    NotificationManagerCompat.from(this).notify(notificationId, notification);
                 } catch (SecurityException e) {
                     Log.w("MyFirebaseMsgService", "خطأ أمني في الإشعار", e);
                 } catch (Exception e) {
@@ -83,6 +94,18 @@
         }
     }
 
+    /**
+     * Copies the message's data payload onto the intent as string extras under the same keys.
+     * Entries without a key are skipped, since an extra needs a name to be read back.
+     */
+    private static void addDataExtras(Intent intent, Map<String, String> data) {
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (entry.getKey() != null) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     @Override
     public void onNewToken(String token) {
         Log.d("MyFirebaseMsgService", "FCM token refreshed: " + token);
